The sales list forgets how the user sorted it. Whenever the statistics screen reloads the list for a new date range, the sort snaps back to price ascending, even if the user had chosen name Z to A or price descending. The same happens when the fragment is recreated, for example after a rotation. Users then have to re-pick their order after every date change. The chosen sort field and the direction of each toggle should persist across reloads and across fragment recreation, and the icons should keep matching the actual order.

Today the sort state lives in two int fields, priceSortState and nameSortState, and each holds an R.drawable id rather than a sort code. The click handlers switch on those ids. A black id means the toggle is inactive, a blue id means it is active, and the ascending or descending part of the name gives the direction. loadSales starts by forcing priceSortState to ic_sort_ascending_blue and nameSortState to ic_sort_az_black, sets both images, and ends by calling sortByPriceAscending. So every call to loadSales throws away whatever the user picked.

That call is not rare. The statistics activity looks up this fragment by tag and calls loadSales on it, which is probably how a changed date range reaches the list. Here is a concrete run under the present lines. The user taps the name toggle twice, which gives ic_sort_za_blue and a Z to A list with the price icon black. Then the user changes the date. loadSales sets the price icon to ascending blue and the name icon to az black, and sorts by price ascending. The user's Z to A choice is gone.

Recreation has the same problem. The fields are not saved anywhere. A new instance starts at 0 and relies on loadSales to set them, and that again means price ascending.

The root of the problem is that the state is the picture. Once direction and "which toggle is active" are encoded only as drawable ids, keeping the state across a reload means reading it back out of ids. Saving it means persisting resource ids, and resource ids are not stable values to put in a Bundle. The comment on the fields already warns about this: any id outside the handled ones makes a click do nothing, and both fields are 0 until loadSales first runs.

I want the state to be what the user actually chose. That is an active field (price or name), plus a direction for each toggle. Each toggle needs its own direction because the current behaviour relies on it. When the price toggle is descending blue and the user taps name, togglePriceSortIcon turns it into descending black. A later tap on price resumes descending. So an inactive toggle remembers its direction, and I have to keep that.

I will model this with a small private enum SortField with PRICE and NAME, a field activeSort, and two booleans, priceAscending and nameAscending. The defaults are PRICE, true and true, which matches what a fresh fragment shows today. A side benefit is that the state is valid from construction, so a click is no longer a silent no-op before the first loadSales.

Both icons are then drawn from the state by one method, updateSortIcons. It picks ascending or descending for the price icon from priceAscending, and az or za for the name icon from nameAscending. Each gets the blue variant only when its field is active. This replaces togglePriceSortIcon and toggleNameSortIcon. Those two only existed to derive a black id from a blue one, and with a single drawing method no toggle can end up with a stale picture.

A second method, applySort, dispatches to the existing four sort methods according to activeSort and that field's direction. I keep sortByPriceAscending, sortByPriceDescending, sortByNameAscending and sortByNameDescending as they are. They already handle a missing adapter and lists of size one or less, and their comparators and stable ordering are not part of this task.

The click handlers shrink to the same rule for both toggles. If the tapped field is already active, its direction flips. Otherwise it becomes active and keeps its remembered direction. After that, updateSortIcons and applySort run. This gives the same visible transitions as the old switch statements. From the default state, a price tap flips priceAscending to false and shows descending blue. A name tap activates NAME with nameAscending still true, showing az blue with the price icon in descending black. Another price tap activates PRICE with priceAscending false, showing descending blue and sorting descending. Those are exactly the ids the old cases produced.

loadSales stops resetting anything. It calls updateSortIcons at the top, so the icons are correct even when the dates are null and nothing else happens. At the end of the non-empty branch it calls applySort instead of sortByPriceAscending. The branch that empties an existing adapter needs no sort. With the Z to A example above, a date change now keeps the name icon za blue and the price icon black in its direction, and the fresh items arrive sorted Z to A. For a first load with nothing chosen, the defaults still produce price ascending with ascending blue and az black, as before.

For recreation I override onSaveInstanceState and write the enum name and the two booleans under private keys. In onViewCreated, a helper restoreSortState reads them back before the views are bound and loadSales runs, so the first load already uses the restored order. It stores the enum by name rather than ordinal, and on restore it matches the name against SortField.values() instead of calling valueOf. That way an unknown string leaves the default rather than throwing. A missing bundle, or a bundle without the field key, keeps the defaults, and the booleans fall back to true. These keys only live in the fragment's own saved state, so no stored data or server format depends on them.

Several comments have to follow. The class header describes the state as drawable ids and says exactly one toggle is blue "once loadSales has run". With the new model one toggle is always blue, and the header should say that the sort survives reloads and saved state. The field comment about 0 values goes away. The loadSales Javadoc currently promises a reset to price ascending and needs to say it keeps the chosen sort. The comment in onViewCreated about loadSales needing bindViews stays true, because updateSortIcons touches both ImageViews.

There are a few edge cases. loadSales can be called again by the activity while no adapter exists yet and dates are null; then only the icons are redrawn, as before apart from the kept state. A reload that finds no receipts still empties the adapter and leaves the sort state untouched, so the next non-empty load uses it. The throttled click subscriptions are unchanged, so rapid taps behave as they do now.

A test should pin down three things. The first is the click transition table: starting from the defaults, tap sequences such as price, name, price must produce the same icon ids and orders as the old switches. The second is that loadSales after choosing name Z to A keeps za blue and orders the items descending by description. The third is that a Bundle written by onSaveInstanceState and fed back into a new fragment restores the same active field and directions, while an empty or null bundle yields price ascending.

@@ -3,10 +3,11 @@
  * a RecyclerView with sort toggles for price and name. loadSales reads the closed receipts in that
  * range, sums the quantity and total price of each receipt item under its description, subtracts
  * returns and purchases, drops entries whose net price is zero and passes the rest to a
- * SaleItemsAdapter created on the first non-empty load. Each toggle's sort state is stored as the
- * drawable resource id its icon shows, where blue means active and black inactive; once loadSales
- * has run, exactly one toggle is blue after every click. Each sort reorders the list returned by
- * the adapter's getItems and then notifies the adapter.
+ * SaleItemsAdapter created on the first non-empty load. The sort is kept as the active field (price
+ * or name) plus a remembered direction for each toggle, and both icons are drawn from that state,
+ * where blue means active and black inactive, so exactly one toggle is blue at any time. The chosen
+ * sort survives reloads for a new date range and the fragment's saved instance state. Each sort
+ * reorders the list returned by the adapter's getItems and then notifies the adapter.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -49,12 +50,26 @@
     private StatisticsActivity statisticsActivity;
     private RecyclerView salesList;
 
-    /**
-     * These hold R.drawable ids, not sort codes, and the click switches match against those ids,
-     * so any other value makes a click do nothing. Both are 0 until loadSales first runs.
-     */
-    private int priceSortState;
-    private int nameSortState;
+    private static final String STATE_SORT_FIELD = "sales_sort_field";
+    private static final String STATE_PRICE_ASCENDING = "sales_sort_price_ascending";
+    private static final String STATE_NAME_ASCENDING = "sales_sort_name_ascending";
+
+    /**
+     * The column the list is currently ordered by; its icon is the blue one.
+     */
+    private enum SortField {
+        PRICE,
+        NAME
+    }
+
+    /**
+     * Each toggle remembers its own direction, so a toggle that becomes active again resumes the
+     * direction it showed while inactive. The defaults give price ascending, which is also the
+     * order of a fresh fragment.
+     */
+    private SortField activeSort = SortField.PRICE;
+    private boolean priceAscending = true;
+    private boolean nameAscending = true;
 
     public static SalesListFragment newInstance() {
         return new SalesListFragment();
@@ -69,6 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statisticsActivity = (StatisticsActivity) getActivity();
+        // The saved sort is taken back before the first load, so that load already uses it.
+        restoreSortState(savedInstanceState);
         bindViews(view);
         // loadSales needs bindViews to have run, because it sets both icons and reads the
         // RecyclerView.
@@ -76,6 +93,32 @@
         loadSales();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, activeSort.name());
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_NAME_ASCENDING, nameAscending);
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. Without a saved state the defaults stay,
+     * and an unknown field name leaves the active field at its default.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            return;
+        }
+        String field = savedInstanceState.getString(STATE_SORT_FIELD);
+        for (SortField candidate : SortField.values()) {
+            if (candidate.name().equals(field)) {
+                activeSort = candidate;
+            }
+        }
+        priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        nameAscending = savedInstanceState.getBoolean(STATE_NAME_ASCENDING, true);
+    }
+
     private void bindViews(View view) {
         sortPriceIcon = view.findViewById(R.id.image_sort_by_price);
         sortNameIcon = view.findViewById(R.id.image_sort_by_alphabet);
@@ -86,102 +129,76 @@
         addDisposable(ClickObservables.clicksThrottled(sortPriceIcon).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                // A black icon turns blue in its own direction and turns the name icon black; a
-                // blue icon flips direction. Example: ascending_black becomes ascending_blue with
-                // an ascending sort, and a second tap gives descending_blue with a descending
-                // sort.
-                switch (priceSortState) {
-                    case R.drawable.ic_sort_ascending_black:
-                        priceSortState = R.drawable.ic_sort_ascending_blue;
-                        sortPriceIcon.setImageResource(priceSortState);
-                        toggleNameSortIcon();
-                        sortByPriceAscending();
-                        break;
-                    case R.drawable.ic_sort_descending_black:
-                        priceSortState = R.drawable.ic_sort_descending_blue;
-                        sortPriceIcon.setImageResource(priceSortState);
-                        toggleNameSortIcon();
-                        sortByPriceDescending();
-                        break;
-                    case R.drawable.ic_sort_ascending_blue:
-                        priceSortState = R.drawable.ic_sort_descending_blue;
-                        sortPriceIcon.setImageResource(priceSortState);
-                        sortByPriceDescending();
-                        break;
-                    case R.drawable.ic_sort_descending_blue:
-                        priceSortState = R.drawable.ic_sort_ascending_blue;
-                        sortPriceIcon.setImageResource(priceSortState);
-                        sortByPriceAscending();
-                        break;
-                }
+                // An inactive toggle becomes active in the direction it already shows and the name
+                // icon turns black; an active toggle flips direction. Example: ascending_black
+                // becomes ascending_blue with an ascending sort, and a second tap gives
+                // descending_blue with a descending sort.
+                if (activeSort == SortField.PRICE) {
+                    priceAscending = !priceAscending;
+                } else {
+                    activeSort = SortField.PRICE;
+                }
+                updateSortIcons();
+                applySort();
             }
         }));
 
         addDisposable(ClickObservables.clicksThrottled(sortNameIcon).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Same scheme as the price toggle: a black icon turns blue in its own direction
-                // and turns the price icon black, while a blue icon flips between A to Z and Z to
-                // A.
-                switch (nameSortState) {
-                    case R.drawable.ic_sort_az_black:
-                        nameSortState = R.drawable.ic_sort_az_blue;
-                        sortNameIcon.setImageResource(nameSortState);
-                        togglePriceSortIcon();
-                        sortByNameAscending();
-                        break;
-                    case R.drawable.ic_sort_za_black:
-                        nameSortState = R.drawable.ic_sort_za_blue;
-                        sortNameIcon.setImageResource(nameSortState);
-                        togglePriceSortIcon();
-                        sortByNameDescending();
-                        break;
-                    case R.drawable.ic_sort_az_blue:
-                        nameSortState = R.drawable.ic_sort_za_blue;
-                        sortNameIcon.setImageResource(nameSortState);
-                        sortByNameDescending();
-                        break;
-                    case R.drawable.ic_sort_za_blue:
-                        nameSortState = R.drawable.ic_sort_az_blue;
-                        sortNameIcon.setImageResource(nameSortState);
-                        sortByNameAscending();
-                        break;
-
-                }
+                // Same scheme as the price toggle: an inactive toggle becomes active in its own
+                // direction and the price icon turns black, while an active toggle flips between
+                // A to Z and Z to A.
+                if (activeSort == SortField.NAME) {
+                    nameAscending = !nameAscending;
+                } else {
+                    activeSort = SortField.NAME;
+                }
+                updateSortIcons();
+                applySort();
             }
         }));
     }
 
     /**
-     * Turns a blue price icon black with the same direction; a state that is already black stays
-     * as it is, but the image is set again anyway.
-     */
-    private void togglePriceSortIcon() {
-        switch (priceSortState) {
-            case R.drawable.ic_sort_ascending_blue:
-                priceSortState = R.drawable.ic_sort_ascending_black;
-                break;
-            case R.drawable.ic_sort_descending_blue:
-                priceSortState = R.drawable.ic_sort_descending_black;
-                break;
-        }
-        sortPriceIcon.setImageResource(priceSortState);
-
-    }
-
-    /**
-     * Name counterpart of togglePriceSortIcon, used when the price toggle becomes active.
-     */
-    private void toggleNameSortIcon() {
-        switch (nameSortState) {
-            case R.drawable.ic_sort_az_blue:
-                nameSortState = R.drawable.ic_sort_az_black;
-                break;
-            case R.drawable.ic_sort_za_blue:
-                nameSortState = R.drawable.ic_sort_za_black;
-                break;
-        }
-        sortNameIcon.setImageResource(nameSortState);
+     * Draws both icons from the sort state: the active toggle is blue and the other black, each in
+     * its own remembered direction.
+     */
+    private void updateSortIcons() {
+        boolean priceActive = activeSort == SortField.PRICE;
+        if (priceAscending) {
+            sortPriceIcon.setImageResource(priceActive
+                    ? R.drawable.ic_sort_ascending_blue : R.drawable.ic_sort_ascending_black);
+        } else {
+            sortPriceIcon.setImageResource(priceActive
+                    ? R.drawable.ic_sort_descending_blue : R.drawable.ic_sort_descending_black);
+        }
+        if (nameAscending) {
+            sortNameIcon.setImageResource(priceActive
+                    ? R.drawable.ic_sort_az_black : R.drawable.ic_sort_az_blue);
+        } else {
+            sortNameIcon.setImageResource(priceActive
+                    ? R.drawable.ic_sort_za_black : R.drawable.ic_sort_za_blue);
+        }
+    }
+
+    /**
+     * Reorders the adapter's items by the active field in that field's direction.
+     */
+    private void applySort() {
+        if (activeSort == SortField.PRICE) {
+            if (priceAscending) {
+                sortByPriceAscending();
+            } else {
+                sortByPriceDescending();
+            }
+        } else {
+            if (nameAscending) {
+                sortByNameAscending();
+            } else {
+                sortByNameDescending();
+            }
+        }
     }
 
     private void sortByNameAscending() {
@@ -220,15 +237,12 @@
     }
 
     /**
-     * Resets the sort to price ascending, which matches the sortByPriceAscending call at the end.
-     * If either date is null, the adapter keeps whatever it showed before. If no receipts are
-     * found, an existing adapter is emptied.
+     * Keeps the sort the user chose, redraws both icons from it and orders the new items by it at
+     * the end. If either date is null, the adapter keeps whatever it showed before. If no receipts
+     * are found, an existing adapter is emptied and the sort state stays for the next load.
      */
     public void loadSales() {
-        priceSortState = R.drawable.ic_sort_ascending_blue;
-        nameSortState = R.drawable.ic_sort_az_black;
-        sortPriceIcon.setImageResource(priceSortState);
-        sortNameIcon.setImageResource(nameSortState);
+        updateSortIcons();
 
         if (statisticsActivity.getDateFrom() != null && statisticsActivity.getDateTo() != null) {
             // The query bounds are the epoch milliseconds of the activity's two Calendars, read
@@ -302,7 +316,7 @@
                     ((SaleItemsAdapter) this.salesList.getAdapter()).setItems(salesList);
                     this.salesList.getAdapter().notifyDataSetChanged();
                 }
-                sortByPriceAscending();
+                applySort();
             } else if (this.salesList.getAdapter() != null) {
                 ((SaleItemsAdapter) this.salesList.getAdapter()).setItems(new ArrayList<SaleItem>());
                 this.salesList.getAdapter().notifyDataSetChanged();
